The helper tests check the blank-code error, unknown codes and the fixed image host only through getRequestUrl. buildRequestUrl, the call that fills placeholders, is tested only for filling them or dropping the path when one is missing. Nothing shows that it rejects a blank code the same way or returns an empty string for an unknown code. Nothing shows that it follows the app id rule for the image code, ignores args that match no placeholder, or keeps a path that has no placeholders. Each of these cases should hold for both calls, so a change to one lookup cannot quietly drift from the other.

The test class seeds two ApiInfo rows and two ServiceInfo rows in setUp. Code "528034" maps to the "cbs" service with the path "/m/report/{userId}/{type}". Code "528005" maps to "fileService" with "/file/show.do". The two service rows point those names at "http://cbs.example" and "http://files.example". Each test then asks ApiRequestHelper for a URL and compares strings.

There are two ways in. getRequestUrl(code) returns base plus path and leaves the placeholders as written. buildRequestUrl(code, args) fills them from a map, and when a placeholder has no value it drops the whole path and returns only the base URL. Almost every edge case in the class goes through getRequestUrl only. blankCodeThrows calls getRequestUrl("") and expects an IllegalArgumentException whose message is the apicode_not_null resource string. unknownCodeDoesNotReuseThePreviousHost calls getRequestUrl("999999") after a known code and expects "". imageCodeUsesTheFixedHostOnlyUnderStuRelease calls getRequestUrl("528005") under "stu_test" and "stu_release".

buildRequestUrl appears in just two tests, both on "528034" with a map that fills both placeholders or leaves one out. So a helper whose buildRequestUrl skipped the code check, reused the last resolved host, or ignored the app id for the image code would still pass every test here. Most real callers probably pass args, so buildRequestUrl is the call that matters most in practice, and it is the one whose edge cases are not pinned.

I want the same cases covered for buildRequestUrl, placed beside the getRequestUrl checks they mirror rather than in a parallel set of tests. Putting each new assertion next to its getRequestUrl twin makes the intended parity clear. It also means a reader who changes one expectation sees the other in the same method. The other option, one big test of buildRequestUrl edge cases, would repeat setup such as setting the app id and hide the point that both calls should agree.

Several of these checks need small maps. The existing tests build them with a HashMap and one put per entry, which is fine once but noisy when every new assertion needs its own. I add a private static argsOf(String...) helper next to api and service. It takes alternating keys and values and puts each pair into a fresh HashMap. Its loop condition is i + 1 < length, so an odd trailing key is simply not added and never throws. I leave the existing tests' HashMap code as it is, because rewriting it is not part of this.

For the blank code, blankCodeThrows gets a second try block before the tracker check. It calls buildRequestUrl("", argsOf("userId", "u7")), expects fail() not to be reached, and compares the message with the same expected resource string. I pass a non-empty map on purpose. A helper that only checked the code when args were missing or empty would slip through an empty map, but not this. Today nothing states that buildRequestUrl("", …) throws at all. With the new block, a helper that returned "" or a half-built URL there would fail the test. The tracker check after it stays unchanged, and still asserts the same message from getTracker.

For unknown codes, the existing test shows that a known code resolved just before does not leak its host into an unknown one. I mirror that with buildRequestUrl. First I call buildRequestUrl("528034", argsOf("userId", "u7", "type", "week")) and expect "http://cbs.example/m/report/u7/week", as the existing placeholder test already establishes. Then I call buildRequestUrl("999999", …) with the same keys and expect "". The args matter here too. An unknown code with a full map must not produce something like "/m/report/u7/week" with no host, or the cbs host from the call before.

The image test needs care because the app id is static session state. The comment in that test already says so, and it sets the id before each lookup. After its getRequestUrl checks the id is "stu_release", so I add buildRequestUrl("528005", argsOf("userId", "u7")) and expect "http://r.app-host.example/file/show.do". Then I set "stu_test" explicitly and expect "http://files.example/file/show.do" from the same call. Setting the id back also means the test ends under "stu_test" rather than "stu_release", which is a little kinder to whatever runs next, though no test should rely on that.

Two new tests cover how args interact with the path. In argsWithoutMatchingPlaceholderAreIgnored, "528034" gets userId "u7", type "week" and an extra "page" of "2". The expectation is still "http://cbs.example/m/report/u7/week": an extra key fills nothing and adds no query string. This pins down that the rule which drops the path when a value is missing does not run the other way, so a surplus value leaves the URL alone.

In pathWithoutPlaceholdersIsKeptWhateverTheArgs, "528005" has no placeholders, so none can be missing. With Collections.<String, String>emptyMap() and with a map holding only userId, the result should be the full "http://files.example/file/show.do" both times. This case matters because a helper that treated "no placeholder filled" the same as "a placeholder missing" would cut the path back to "http://files.example". That would pass every current test, since the only path-dropping test uses a code that does have placeholders. The test sets the app id to "stu_test" first. Otherwise the static state left by another test could turn the files host into the fixed image host, and the result would depend on test order.

The empty map needs java.util.Collections, so that import goes beside HashMap and Map in alphabetical order. I use emptyMap rather than the argsOf helper with no arguments, so the unmodifiable case is also exercised. A helper that tried to write into the map it is handed would surface here, which seems worth knowing from a URL builder.

Two concrete inputs show the gap. For buildRequestUrl("", {userId=u7}), the current class asserts nothing. After this change it must throw IllegalArgumentException with the apicode_not_null text. For buildRequestUrl("528005", {}) under "stu_test", the current class also asserts nothing, so either "http://files.example" or the full URL would pass. After this change only "http://files.example/file/show.do" passes.

The header comment lists what the further tests cover. It stays true, but I extend it to say that those cases are checked for buildRequestUrl as well as getRequestUrl where both apply. No existing assertion is removed or loosened. The setUp seeding, the delete-first comment and the common-params test remain as they are.

@@ -3,7 +3,8 @@
  * builds from them. An API row maps a code to a service name and a path, and a service row maps
  * that name to a base URL. The URL is the base plus the path, with {name} placeholders filled from
  * a map. Further tests cover the blank-code error, unknown codes, the fixed image host under one
- * app id and the session fields in the common params.
+ * app id and the session fields in the common params, each checked for buildRequestUrl as well as
+ * getRequestUrl where both apply.
  */
 package com.fennorix.android.dao;
 
@@ -15,6 +16,7 @@
 import com.fennorix.android.app.EduApplication;
 import com.fennorix.android.util.UserSession;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,12 +63,28 @@
         info.save();
     }
 
+    // Builds an args map from alternating keys and values; an odd trailing key is left out.
+    private static Map<String, String> argsOf(String... keysAndValues) {
+        Map<String, String> args = new HashMap<>();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            args.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return args;
+    }
+
     @Test
     public void blankCodeThrows() {
         // The expected message is read from the app's resources rather than written out.
         String expected = RuntimeEnvironment.getApplication().getString(AppResources.String.apicode_not_null);
         try {
             ApiRequestHelper.getRequestUrl("");
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals(expected, e.getMessage());
+        }
+        // buildRequestUrl checks the code the same way, even when args are given
+        try {
+            ApiRequestHelper.buildRequestUrl("", argsOf("userId", "u7"));
             fail();
         } catch (IllegalArgumentException e) {
             assertEquals(expected, e.getMessage());
@@ -100,11 +118,33 @@
     }
 
     @Test
+    public void argsWithoutMatchingPlaceholderAreIgnored() {
+        // An extra key fills nothing, so the URL is the same as with the two placeholders alone.
+        assertEquals("http://cbs.example/m/report/u7/week",
+                ApiRequestHelper.buildRequestUrl("528034", argsOf("userId", "u7", "type", "week", "page", "2")));
+    }
+
+    @Test
+    public void pathWithoutPlaceholdersIsKeptWhateverTheArgs() {
+        // No placeholder can be missing here, so the path stays. The app id is set so the files
+        // host is the synced one, not the fixed image host.
+        UserSession.setAppId("stu_test");
+        assertEquals("http://files.example/file/show.do",
+                ApiRequestHelper.buildRequestUrl("528005", Collections.<String, String>emptyMap()));
+        assertEquals("http://files.example/file/show.do",
+                ApiRequestHelper.buildRequestUrl("528005", argsOf("userId", "u7")));
+    }
+
+    @Test
     public void unknownCodeDoesNotReuseThePreviousHost() {
         // A known code is resolved first, then an unknown one, to show the unknown code gives an
         // empty string rather than the cbs host from the call before.
         assertEquals("http://cbs.example/m/report/{userId}/{type}", ApiRequestHelper.getRequestUrl("528034"));
         assertEquals("", ApiRequestHelper.getRequestUrl("999999"));
+        // buildRequestUrl behaves the same, and the args do not turn into a path without a host
+        assertEquals("http://cbs.example/m/report/u7/week",
+                ApiRequestHelper.buildRequestUrl("528034", argsOf("userId", "u7", "type", "week")));
+        assertEquals("", ApiRequestHelper.buildRequestUrl("999999", argsOf("userId", "u7", "type", "week")));
     }
 
     @Test
@@ -115,6 +155,12 @@
         assertEquals("http://files.example/file/show.do", ApiRequestHelper.getRequestUrl("528005"));
         UserSession.setAppId("stu_release");
         assertEquals("http://r.app-host.example/file/show.do", ApiRequestHelper.getRequestUrl("528005"));
+        // buildRequestUrl follows the same app id rule
+        assertEquals("http://r.app-host.example/file/show.do",
+                ApiRequestHelper.buildRequestUrl("528005", argsOf("userId", "u7")));
+        UserSession.setAppId("stu_test");
+        assertEquals("http://files.example/file/show.do",
+                ApiRequestHelper.buildRequestUrl("528005", argsOf("userId", "u7")));
     }
 
     @Test
